When a screen the test waits for never starts, `started` and `mainScreenOpens` fail with only "X started" or "the main screen started". Meanwhile the helper quietly drops every other intent it drains. The failure gives no hint whether nothing was started or the app went to a different screen. Failure messages should name the screens that were started and passed over while waiting.

`startedWithin` polls for up to the given time. Each round it drains the application's queue of started intents and returns the first one whose component class name matches. Every other intent is taken off the queue and thrown away, so a later call cannot see it. That is deliberate. The cost is that when `started` or `mainScreenOpens` gives up, the only message is the screen's simple name plus " started", or "the main screen started". The intents that were drained and dropped on the way would explain the failure directly. In these flows the usual cause is that the app went somewhere else: register instead of login, log-in-again instead of login, or a login screen after a kick-out.

I want to keep the queue-draining behaviour exactly as it is. The switch-account test relies on `startedWithin` returning null after 500 ms, and every `started` call relies on stale intents being gone. So I record what is passed over instead of changing what is consumed. I considered returning a richer result from `startedWithin`, but that would touch the assertNull caller. A per-test list field cleared at the start of each `startedWithin` call is simpler. JUnit builds a new instance for each test, so the list never leaks between tests. An intent with no component is recorded by its `String.valueOf` form, because it is dropped too and its action or extras are the only clue. The list is turned into a message suffix by a small helper, following the file's habit of private helpers. Fully qualified `java.util` types are used, in the same style as the `java.io.IOException` catch, so no imports are needed.

There is one ordering trap. Java evaluates arguments left to right. Writing `assertNotNull("..." + note(), startedWithin(...))` in `mainScreenOpens` would build the message before the wait and report the previous call's list. So `mainScreenOpens` first stores the intent in a local and then asserts. In `started` the wait already happens on the line before the assertion.

Two examples. Suppose `started(LoginActivity.class)` times out after the app started only RegisterActivity. Today the message is "LoginActivity started". With the change it becomes "LoginActivity started (passed over: com.zalrolio.module.user.ui.account.RegisterActivity)". If nothing at all was started, it reads "LoginActivity started (nothing else was started)". That tells a silent stall apart from a wrong turn.

Passing tests see no difference. Return values, the timeout, the polling and which intents are consumed all stay the same. Only the text of failing assertions grows. The comment in `startedWithin` about dropped intents needs extending to say their names are kept until the next call. The comment in `started` also mentions the named screens.

@@ -459,6 +459,16 @@
      * both to return the log-in-again screen's result to the login screen.
      */
     private Intent againIntent;
+    /**
+     * Class names of the intents the last startedWithin call took off the queue and dropped, in
+     * the order they were started. Cleared at the start of every startedWithin call.
+     */
+    private final java.util.List<String> passedOver = new java.util.ArrayList<>();
+
+    /** A suffix for a failure message that names what the last startedWithin call passed over. */
+    private String passedOverNote() {
+        return passedOver.isEmpty() ? " (nothing else was started)" : " (passed over: " + String.join(", ", passedOver) + ")";
+    }
 
     /** The account signed in on this device before and logged out: the login route opens the log-in-again screen. */
     private LoginAgainActivity loginAgainScreen(Backend.Account account, boolean kickedOut) {
@@ -545,16 +555,19 @@
 
     /** The next started screen of this class (others started meanwhile are passed over). */
     private Intent started(Class<? extends Activity> screen) {
-        // Waits up to five seconds and fails the test if the screen never starts.
+        // Waits up to five seconds and fails the test if the screen never starts, naming the
+        // screens that were started and passed over while it waited.
         Intent intent = startedWithin(screen.getName(), 5000);
-        assertNotNull(screen.getSimpleName() + " started", intent);
+        assertNotNull(screen.getSimpleName() + " started" + passedOverNote(), intent);
         return intent;
     }
 
     private Intent startedWithin(String className, long ms) {
         // Polls at least once, even for a short ms. Each round settles 50 ms and then drains the
         // queue of started intents. Intents for other screens are taken off and dropped, so a
-        // later started call cannot see them.
+        // later started call cannot see them, and their names are kept in passedOver until the
+        // next call.
+        passedOver.clear();
         long end = System.currentTimeMillis() + ms;
         do {
             Await.settle(50);
@@ -563,6 +576,7 @@
                 if (intent.getComponent() != null && className.equals(intent.getComponent().getClassName())) {
                     return intent;
                 }
+                passedOver.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent));
             }
         } while (System.currentTimeMillis() < end);
         // Returns null when nothing matched before the deadline.
@@ -570,8 +584,11 @@
     }
 
     private void mainScreenOpens() {
-        // The main activity's class is resolved by its route path to get the name to match.
-        assertNotNull("the main screen started", startedWithin(Routes.activity("/main/MainActivity").getName(), 5000));
+        // The main activity's class is resolved by its route path to get the name to match. The
+        // wait runs before the message is built, so the message names this wait's passed-over
+        // screens.
+        Intent main = startedWithin(Routes.activity("/main/MainActivity").getName(), 5000);
+        assertNotNull("the main screen started" + passedOverNote(), main);
     }
 
     private static Dialog latestDialog() {
